The challenge creator's UID is kept only as text, so any code that wants to know whether a given user created a topic must parse it itself. A blank or malformed value then throws. The model should offer a safe numeric view and ownership check.

The model stores the creator as a String, and its own field comment calls it the creator UID. Instances come from Gson in DubShowModel and travel through writeToParcel and the Parcel constructor. User ids elsewhere are numeric, so a screen that asks whether the current user created this topic has to call Long.parseLong on getCreator() itself. If the server sends an empty string, or the field is absent, the topic still deserialises fine, because Gson leaves creator null or empty. The parse in the caller then fails with NumberFormatException, including for a null. Every caller that does this has the same weakness.

Changing the field to a long looks tempting, but it would change how Gson binds the JSON, which could arrive as a quoted string. It would also change the parcel layout that writeString and readString share. I keep the field, getCreator, setCreator and both parcel methods as they are. Instead I add a numeric accessor that parses the stored text defensively, and an ownership check built on it. Gson binds fields, not methods, so the new methods do not alter deserialisation. Existing calls to getCreator still get the same string.

The accessor trims the text before parsing, because whitespace around a number is harmless. It returns 0 for null, for an empty string and for anything that is not a plain decimal long. A valid UID is never 0, so the ownership check requires uid > 0 as well as a match. That stops an unknown creator from matching a user id of 0. For example, creator "12345" gives 12345 and isCreatedBy(12345) is true. Creator " 12345 " also gives 12345. Creator "" or "abc" gives 0. Today a caller doing Long.parseLong("") throws. After the change it gets 0, and isCreatedBy returns false for every uid.

The class comment at the top lists what the model carries, so it gains a sentence about the numeric view. A test should pin down null, empty, padded, non-numeric and overflow inputs, and should check that isCreatedBy(0) is false even when creator is "0".

@@ -3,6 +3,8 @@
  * type. It can be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the nine fields in one fixed order, and CREATOR rebuilds instances through
  * that constructor. DubShowModel also fills instances with Gson from its topicInfo JSON.
+ * The creator UID is kept as received text; a safely parsed numeric view is offered for
+ * comparing it with a user id.
  */
 package com.ximalaya.ting.android.host.model.play;
 
@@ -81,6 +83,25 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns the creator UID as a number, or 0 when creator is missing or not a plain decimal
+     * number. The text form stays as received so Gson and the parcel keep their format.
+     */
+    public long getCreatorUid() {
+        if (creator == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(creator.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isCreatedBy(long uid) {
+        return uid > 0 && uid == getCreatorUid();
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
